The static block that builds the catchupEvent selection tree is hard to read and review. Every builder call spells out the full package names of the Apollo selection classes and of the Kotlin collection helper, so each line is a wall of repeated prefixes. The genre selection is first held in a raw, untyped local and only then copied into its field, which hides that it is the same list and draws an unchecked warning. I want the tree to read in plain, typed terms and say directly which list each nested field reuses. The selections it produces must stay exactly the same.

This class builds the tree of compiled selections for the catchupEvent operation once, in a static block, and hands the root out through getCatchupEventFields. The mutation that uses it reads INSTANCE.catchupEventFields and passes it to the selections of its data field. So what callers get today is one list holding one catchupEvent field, with its input argument and the nested payload, playbackInfo, event, metadata, channel and heartbeat selections. None of that may change.

The weak spot is how the tree is written. The class imports CompiledNotNullType and CompiledListType, but CompiledField, CompiledSelection, CompiledFragment, CompiledArgument and CompiledVariable are each written out as com.apollographql.apollo3.api.Something at every use. Every list is also built through kotlin.collections.CollectionsKt.listOf, written out in full. A single line such as the one for playbackInfoFields repeats the full package prefix around ten times. That makes it hard to see at a glance which fields are nullable and which list each field nests, and those are the only things worth reviewing in this file.

The second problem is the first statement of the block. It declares a raw List named list, assigns the genre selection to it, assigns titleFields from it, and later passes list rather than titleFields into the genre field of programFields. A comment has to explain that list is the id, title and __typename list built first, and the Javadoc on titleFields says the block fills it through the local variable list. The local adds nothing. titleFields is a blank static final, and once it has been assigned earlier in the same static block, Java allows it to be read there by its simple name. The block's own opening comment already relies on this for every other list. seasonFields, idFields, languageFields, programFields and the rest are read by their field names. Only genre goes through the detour. Because the local is raw, passing it to selections is also an unchecked conversion, which the compiler warns about and which hides the element type.

The fix I want is to import the five Apollo classes and CollectionsKt and write them by their simple names. I also want to assign titleFields directly and pass titleFields to the genre field the same way the other nested fields get their lists. The field declarations and the getter are declared as List of com.apollographql.apollo3.api.CompiledSelection too. Once CompiledSelection is imported, leaving them fully qualified would be inconsistent, so they change to List of CompiledSelection. That is the same type, so the getter's signature is unchanged for the Kotlin caller.

I considered replacing CollectionsKt.listOf with java.util.Arrays.asList or List.of, since those look more natural in Java. I am keeping listOf. List.of needs a newer Android API level than the module probably targets. Arrays.asList returns a different list implementation than the Kotlin helper, and Apollo may compare or iterate these lists in ways I would rather not touch. Shortening the name removes the clutter without changing what is built. For the same reason I keep the typed array arguments, CompiledField arrays for most lists and a CompiledSelection array for heartbeatTypeFields. Java infers the list element type as CompiledSelection from the assignment target, which is why a CompiledField array can be assigned to a List of CompiledSelection. The heartbeat comment about why that one array is typed CompiledSelection stays true.

I also thought about wrapping the long builder chains over several lines each. That would be a formatting change on top of the idiom change and would make the order harder to compare against the operation document, so each list stays on its own line.

There are a few things to get right. The imported simple names must not clash with anything in app.graphql.types. The types imported from there are named with Type suffixes or as specific holders, so there is no clash with CompiledField or CompiledSelection. CompiledField.Builder and CompiledFragment.Builder are nested classes and work through the imported outer names. The order of assignments in the static block must stay as it is, because each later list reads earlier ones. Moving programFields above titleFields would now fail at compile time on the direct read of titleFields, just as it does for seasonFields. That makes the rule stated in the block's opening comment hold for genre too. Before, the local could have hidden a reordering of the titleFields line.

Two comments become false and need mending. The Javadoc on titleFields must drop the sentence about the local variable. The comment above programFields must say that genre reuses titleFields instead of describing the local. The comment about profileId binding to an operation variable, the heartbeat comment and the catchupEvent comment describe behaviour that does not change, so they stay.

To check that nothing changes, take the genre field. Today programFields gets a CompiledField named genre, of type GenreType, whose selections are the object held in list. That is the same object assigned to titleFields: id as a non-null ID, title as a non-null String, and __typename. After the change, selections receives titleFields itself, which is that same list built by the same call, so the three entries, their order and their nullability are identical. Take the root as a second example. getCatchupEventFields still returns a one-element list holding a catchupEvent field, typed as non-null CatchupEventPayloadType. It carries one argument, input, bound to the variable input, and its selections are playbackInfoRootFields: a non-null playbackInfo followed by __typename. Only how the names are spelled differs.

A test should pin this down by walking the tree from getCatchupEventFields. It should assert the root has exactly one field named catchupEvent with an input argument bound to a variable named input. It should assert that, under playbackInfo and event and metadata, the genre field's selections are the same instance as the list under titleFields and contain id, title and __typename in that order. It should check that channel's personalInfo still takes profileId from a variable of that name, and that the heartbeat selection still holds __typename followed by an HttpHeartbeat fragment. The same test run against today's class should pass unchanged. That shows the cleanup is purely a matter of how the code reads.

Finally, INSTANCE, the private constructor and getCatchupEventFields keep their names and signatures, so the mutation that reads catchupEventFields from Kotlin keeps compiling and receives the same list. The unchecked warning on the genre selection goes away, and the static block becomes short enough to review line against line with the operation.

@@ -30,6 +30,12 @@
 import java.util.List;
 import com.apollographql.apollo3.api.CompiledNotNullType;
 import com.apollographql.apollo3.api.CompiledListType;
+import com.apollographql.apollo3.api.CompiledArgument;
+import com.apollographql.apollo3.api.CompiledField;
+import com.apollographql.apollo3.api.CompiledFragment;
+import com.apollographql.apollo3.api.CompiledSelection;
+import com.apollographql.apollo3.api.CompiledVariable;
+import kotlin.collections.CollectionsKt;
 
 /** Compiled selection set of the catchupEvent operation. */
 public final class CatchupEventSelections {
@@ -42,101 +48,99 @@
     public static final CatchupEventSelections INSTANCE = new CatchupEventSelections();
 
     /**
-     * Selection for the genre field: a non-null id and title plus __typename. The static block
-     * fills it through the local variable list.
+     * Selection for the genre field: a non-null id and title plus __typename.
      */
     @NonNull
-    private static final List<com.apollographql.apollo3.api.CompiledSelection> titleFields;
+    private static final List<CompiledSelection> titleFields;
     /**
      * Selection for episodeInfo. Only id and __typename are non-null, so title, number and season
      * may each come back null.
      */
     @NonNull
-    private static final List<com.apollographql.apollo3.api.CompiledSelection> seasonFields;
+    private static final List<CompiledSelection> seasonFields;
     /**
      * Selection for seriesInfo, reduced to id and __typename.
      */
     @NonNull
-    private static final List<com.apollographql.apollo3.api.CompiledSelection> idFields;
+    private static final List<CompiledSelection> idFields;
     /**
      * Selection under the non-null metadata field. It combines the genre, episodeInfo and
      * seriesInfo lists above with id and a nullable originalTitle.
      */
     @NonNull
-    private static final List<com.apollographql.apollo3.api.CompiledSelection> programFields;
+    private static final List<CompiledSelection> programFields;
     /**
      * Selection under personalInfo: id plus a nullable audioLanguage and subtitleLanguage.
      */
     @NonNull
-    private static final List<com.apollographql.apollo3.api.CompiledSelection> languageFields;
+    private static final List<CompiledSelection> languageFields;
     /**
      * Selection for the nullable channel field. Its personalInfo child is passed the operation
      * variable profileId, so the operation must declare and supply that variable.
      */
     @NonNull
-    private static final List<com.apollographql.apollo3.api.CompiledSelection> personalInfoFields;
+    private static final List<CompiledSelection> personalInfoFields;
     /**
      * Selection for the non-null event field: id, title, the two nullable start-over integers,
      * metadata and channel.
      */
     @NonNull
-    private static final List<com.apollographql.apollo3.api.CompiledSelection> assetFields;
+    private static final List<CompiledSelection> assetFields;
     /**
      * Fields read only when the heartbeat object is an HttpHeartbeat; url, interval and
      * includeAuthHeaders are all non-null there.
      */
     @NonNull
-    private static final List<com.apollographql.apollo3.api.CompiledSelection> httpHeartbeatFields;
+    private static final List<CompiledSelection> httpHeartbeatFields;
     /**
      * Heartbeat selection. __typename is always requested, and the HttpHeartbeat fragment adds its
      * fields only for objects of that type name.
      */
     @NonNull
-    private static final List<com.apollographql.apollo3.api.CompiledSelection> heartbeatTypeFields;
+    private static final List<CompiledSelection> heartbeatTypeFields;
     /**
      * Selection for playbackInfo. Only url and event are non-null, so streamStart, streamEnd,
      * sessionId, the ad restriction list and heartbeat may be null. adPlaybackRestrictions has no
      * sub-selection of its own.
      */
     @NonNull
-    private static final List<com.apollographql.apollo3.api.CompiledSelection> playbackInfoFields;
+    private static final List<CompiledSelection> playbackInfoFields;
     /**
      * Payload level: the non-null playbackInfo field plus __typename.
      */
     @NonNull
-    private static final List<com.apollographql.apollo3.api.CompiledSelection> playbackInfoRootFields;
+    private static final List<CompiledSelection> playbackInfoRootFields;
 
     /**
      * Root of the tree and the only list the getter returns.
      */
     @NonNull
-    private static final List<com.apollographql.apollo3.api.CompiledSelection> catchupEventFields;
+    private static final List<CompiledSelection> catchupEventFields;
 
     static {
         // Lists are assigned innermost first because each later list embeds earlier ones. Reading
         // a blank static final before its assignment does not compile, so moving a line above a
         // list it uses breaks the build.
-        List list = kotlin.collections.CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledField[]{new com.apollographql.apollo3.api.CompiledField.Builder("id", new CompiledNotNullType(IdScalarType.Companion.getType())).build(), new com.apollographql.apollo3.api.CompiledField.Builder("title", new CompiledNotNullType(StringType.Companion.getType())).build(), new com.apollographql.apollo3.api.CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType())).build()});
-        titleFields = list;
-        seasonFields = kotlin.collections.CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledField[]{new com.apollographql.apollo3.api.CompiledField.Builder("id", new CompiledNotNullType(IdScalarType.Companion.getType())).build(), new com.apollographql.apollo3.api.CompiledField.Builder("title", StringType.Companion.getType()).build(), new com.apollographql.apollo3.api.CompiledField.Builder("number", IntType.Companion.getType()).build(), new com.apollographql.apollo3.api.CompiledField.Builder("season", IntType.Companion.getType()).build(), new com.apollographql.apollo3.api.CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType())).build()});
-        idFields = kotlin.collections.CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledField[]{new com.apollographql.apollo3.api.CompiledField.Builder("id", new CompiledNotNullType(IdScalarType.Companion.getType())).build(), new com.apollographql.apollo3.api.CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType())).build()});
-        // genre reuses the id, title and __typename list built first, which is held here in the
-        // local variable list.
-        programFields = kotlin.collections.CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledField[]{new com.apollographql.apollo3.api.CompiledField.Builder("id", new CompiledNotNullType(IdScalarType.Companion.getType())).build(), new com.apollographql.apollo3.api.CompiledField.Builder("originalTitle", StringType.Companion.getType()).build(), new com.apollographql.apollo3.api.CompiledField.Builder("genre", GenreType.Companion.getType()).selections(list).build(), new com.apollographql.apollo3.api.CompiledField.Builder("episodeInfo", EpisodeInfoType.Companion.getType()).selections(seasonFields).build(), new com.apollographql.apollo3.api.CompiledField.Builder("seriesInfo", SeriesInfoType.Companion.getType()).selections(idFields).build(), new com.apollographql.apollo3.api.CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType())).build()});
-        languageFields = kotlin.collections.CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledField[]{new com.apollographql.apollo3.api.CompiledField.Builder("id", new CompiledNotNullType(IdScalarType.Companion.getType())).build(), new com.apollographql.apollo3.api.CompiledField.Builder("audioLanguage", StringType.Companion.getType()).build(), new com.apollographql.apollo3.api.CompiledField.Builder("subtitleLanguage", StringType.Companion.getType()).build(), new com.apollographql.apollo3.api.CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType())).build()});
+        titleFields = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("id", new CompiledNotNullType(IdScalarType.Companion.getType())).build(), new CompiledField.Builder("title", new CompiledNotNullType(StringType.Companion.getType())).build(), new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType())).build()});
+        seasonFields = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("id", new CompiledNotNullType(IdScalarType.Companion.getType())).build(), new CompiledField.Builder("title", StringType.Companion.getType()).build(), new CompiledField.Builder("number", IntType.Companion.getType()).build(), new CompiledField.Builder("season", IntType.Companion.getType()).build(), new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType())).build()});
+        idFields = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("id", new CompiledNotNullType(IdScalarType.Companion.getType())).build(), new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType())).build()});
+        // genre reuses titleFields, the id, title and __typename list built first, just as
+        // episodeInfo and seriesInfo reuse the lists assigned after it.
+        programFields = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("id", new CompiledNotNullType(IdScalarType.Companion.getType())).build(), new CompiledField.Builder("originalTitle", StringType.Companion.getType()).build(), new CompiledField.Builder("genre", GenreType.Companion.getType()).selections(titleFields).build(), new CompiledField.Builder("episodeInfo", EpisodeInfoType.Companion.getType()).selections(seasonFields).build(), new CompiledField.Builder("seriesInfo", SeriesInfoType.Companion.getType()).selections(idFields).build(), new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType())).build()});
+        languageFields = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("id", new CompiledNotNullType(IdScalarType.Companion.getType())).build(), new CompiledField.Builder("audioLanguage", StringType.Companion.getType()).build(), new CompiledField.Builder("subtitleLanguage", StringType.Companion.getType()).build(), new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType())).build()});
         // The profileId argument binds to an operation variable by name, so its value comes from
         // the variables supplied with each request.
-        personalInfoFields = kotlin.collections.CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledField[]{new com.apollographql.apollo3.api.CompiledField.Builder("id", new CompiledNotNullType(IdScalarType.Companion.getType())).build(), new com.apollographql.apollo3.api.CompiledField.Builder("title", new CompiledNotNullType(StringType.Companion.getType())).build(), new com.apollographql.apollo3.api.CompiledField.Builder("personalInfo", PersonalChannelInfoType.Companion.getType()).arguments(kotlin.collections.CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledArgument.Builder("profileId", new com.apollographql.apollo3.api.CompiledVariable("profileId")).build())).selections(languageFields).build(), new com.apollographql.apollo3.api.CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType())).build()});
-        assetFields = kotlin.collections.CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledField[]{new com.apollographql.apollo3.api.CompiledField.Builder("id", new CompiledNotNullType(IdScalarType.Companion.getType())).build(), new com.apollographql.apollo3.api.CompiledField.Builder("title", new CompiledNotNullType(StringType.Companion.getType())).build(), new com.apollographql.apollo3.api.CompiledField.Builder("startOverTVBeforeTime", IntType.Companion.getType()).build(), new com.apollographql.apollo3.api.CompiledField.Builder("startOverTVAfterTime", IntType.Companion.getType()).build(), new com.apollographql.apollo3.api.CompiledField.Builder("metadata", new CompiledNotNullType(MetadataType.Companion.getType())).selections(programFields).build(), new com.apollographql.apollo3.api.CompiledField.Builder("channel", ChannelType.Companion.getType()).selections(personalInfoFields).build(), new com.apollographql.apollo3.api.CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType())).build()});
-        httpHeartbeatFields = kotlin.collections.CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledField[]{new com.apollographql.apollo3.api.CompiledField.Builder("url", new CompiledNotNullType(StringType.Companion.getType())).build(), new com.apollographql.apollo3.api.CompiledField.Builder("interval", new CompiledNotNullType(IntType.Companion.getType())).build(), new com.apollographql.apollo3.api.CompiledField.Builder("includeAuthHeaders", new CompiledNotNullType(BooleanType.Companion.getType())).build(), new com.apollographql.apollo3.api.CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType())).build()});
+        personalInfoFields = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("id", new CompiledNotNullType(IdScalarType.Companion.getType())).build(), new CompiledField.Builder("title", new CompiledNotNullType(StringType.Companion.getType())).build(), new CompiledField.Builder("personalInfo", PersonalChannelInfoType.Companion.getType()).arguments(CollectionsKt.listOf(new CompiledArgument.Builder("profileId", new CompiledVariable("profileId")).build())).selections(languageFields).build(), new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType())).build()});
+        assetFields = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("id", new CompiledNotNullType(IdScalarType.Companion.getType())).build(), new CompiledField.Builder("title", new CompiledNotNullType(StringType.Companion.getType())).build(), new CompiledField.Builder("startOverTVBeforeTime", IntType.Companion.getType()).build(), new CompiledField.Builder("startOverTVAfterTime", IntType.Companion.getType()).build(), new CompiledField.Builder("metadata", new CompiledNotNullType(MetadataType.Companion.getType())).selections(programFields).build(), new CompiledField.Builder("channel", ChannelType.Companion.getType()).selections(personalInfoFields).build(), new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType())).build()});
+        httpHeartbeatFields = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("url", new CompiledNotNullType(StringType.Companion.getType())).build(), new CompiledField.Builder("interval", new CompiledNotNullType(IntType.Companion.getType())).build(), new CompiledField.Builder("includeAuthHeaders", new CompiledNotNullType(BooleanType.Companion.getType())).build(), new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType())).build()});
         // The array is typed CompiledSelection rather than CompiledField because it mixes a field
         // with a fragment.
-        heartbeatTypeFields = kotlin.collections.CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledSelection[]{new com.apollographql.apollo3.api.CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType())).build(), new com.apollographql.apollo3.api.CompiledFragment.Builder("HttpHeartbeat", kotlin.collections.CollectionsKt.listOf("HttpHeartbeat")).selections(httpHeartbeatFields).build()});
-        playbackInfoFields = kotlin.collections.CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledField[]{new com.apollographql.apollo3.api.CompiledField.Builder("url", new CompiledNotNullType(StringType.Companion.getType())).build(), new com.apollographql.apollo3.api.CompiledField.Builder("streamStart", DateType.Companion.getType()).build(), new com.apollographql.apollo3.api.CompiledField.Builder("streamEnd", DateType.Companion.getType()).build(), new com.apollographql.apollo3.api.CompiledField.Builder("sessionId", IdScalarType.Companion.getType()).build(), new com.apollographql.apollo3.api.CompiledField.Builder("adPlaybackRestrictions", new CompiledListType(AdPlaybackRestriction.Companion.getType())).build(), new com.apollographql.apollo3.api.CompiledField.Builder("event", new CompiledNotNullType(EventType.Companion.getType())).selections(assetFields).build(), new com.apollographql.apollo3.api.CompiledField.Builder("heartbeat", HeartbeatHolder.Companion.getType()).selections(heartbeatTypeFields).build(), new com.apollographql.apollo3.api.CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType())).build()});
-        playbackInfoRootFields = kotlin.collections.CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledField[]{new com.apollographql.apollo3.api.CompiledField.Builder("playbackInfo", new CompiledNotNullType(TimeshiftPlaybackInfo.Companion.getType())).selections(playbackInfoFields).build(), new com.apollographql.apollo3.api.CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType())).build()});
+        heartbeatTypeFields = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType())).build(), new CompiledFragment.Builder("HttpHeartbeat", CollectionsKt.listOf("HttpHeartbeat")).selections(httpHeartbeatFields).build()});
+        playbackInfoFields = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("url", new CompiledNotNullType(StringType.Companion.getType())).build(), new CompiledField.Builder("streamStart", DateType.Companion.getType()).build(), new CompiledField.Builder("streamEnd", DateType.Companion.getType()).build(), new CompiledField.Builder("sessionId", IdScalarType.Companion.getType()).build(), new CompiledField.Builder("adPlaybackRestrictions", new CompiledListType(AdPlaybackRestriction.Companion.getType())).build(), new CompiledField.Builder("event", new CompiledNotNullType(EventType.Companion.getType())).selections(assetFields).build(), new CompiledField.Builder("heartbeat", HeartbeatHolder.Companion.getType()).selections(heartbeatTypeFields).build(), new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType())).build()});
+        playbackInfoRootFields = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("playbackInfo", new CompiledNotNullType(TimeshiftPlaybackInfo.Companion.getType())).selections(playbackInfoFields).build(), new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType())).build()});
         // catchupEvent takes one argument, input, bound to the operation variable of the same
         // name. Its payload type is non-null.
-        catchupEventFields = kotlin.collections.CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledField.Builder("catchupEvent", new CompiledNotNullType(CatchupEventPayloadType.Companion.getType())).arguments(kotlin.collections.CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledArgument.Builder("input", new com.apollographql.apollo3.api.CompiledVariable("input")).build())).selections(playbackInfoRootFields).build());
+        catchupEventFields = CollectionsKt.listOf(new CompiledField.Builder("catchupEvent", new CompiledNotNullType(CatchupEventPayloadType.Companion.getType())).arguments(CollectionsKt.listOf(new CompiledArgument.Builder("input", new CompiledVariable("input")).build())).selections(playbackInfoRootFields).build());
     }
 
     /**
@@ -150,7 +154,7 @@
      * so this call does no work of its own.
      */
     @NonNull
-    public final List<com.apollographql.apollo3.api.CompiledSelection> getCatchupEventFields() {
+    public final List<CompiledSelection> getCatchupEventFields() {
         return catchupEventFields;
     }
 }
